When a navigation test fails, the failure says too little. A deep link or channel selection that never settles should fail by saying what that step was meant to reach and where the view model stood instead: tab, guild, channel, messages, channel error and so on. Likewise, the bare true/false checks on the guild list, the open conversation and the emptied message list should report the values they found. Several steps follow one another in a single test, so the cause should be readable from the failure alone. No existing check may be dropped or weakened.

These tests drive a view model whose loads are asynchronous, so nearly every step is an action followed by `awaitState` with a lambda. The lambda is the whole statement of what the step expects. If the state never satisfies it, whatever `awaitState` raises cannot quote the lambda, because a Kotlin predicate has no readable text at run time. It probably reports that time ran out, at best with some general wording. I still have to check that helper, but nothing at the call sites passes it a description.

This matters most where one predicate joins several conditions. The invite step waits for `selectedGuildId == fixture.chessId`, for `messagesLoading` to be false and for a non-null `selectedChannelId`. A failure there could mean that the invite was not accepted, that no channel was picked, or that the message load hung. Those are three different faults, and the call gives no hint which one occurred. The wait after reloading the guild is worse, since it joins four conditions.

The second weakness is the plain `assertTrue` calls. JUnit's one-argument `assertTrue` fails with no message at all. If the chess guild is absent from `state.guilds`, the developer gets an `AssertionError` and a line number, and must rerun with a debugger to see which guilds were there. The same goes for `state.dmConversationOpen` and for `failed.messages.isEmpty()`. The `assertEquals` calls already print both the expected and the actual value, so I leave them alone.

For the waits I want a small wrapper, `reaching`, that takes the view model, a phrase for the expected outcome and the waiting block. It returns the block's result when the block succeeds. When the block throws, it raises an `AssertionError` that contains the phrase and a summary of the current state, with the original failure as its cause. Keeping the cause is important, because the stack trace and any text from `awaitState` are still useful.

The obvious alternative is to give `awaitState` itself a description parameter. It is not declared in this test class, and other tests probably call it, so changing its signature or its failure text reaches further than this need does. Another option is to split each joined predicate into several waits, one per condition. That would change what is checked, because the conditions would no longer have to hold in the same state. Wrapping the calls leaves every predicate exactly as it is.

I make `reaching` generic in its result. The callers store what `awaitState` returns in `state`, `failed` and `reloaded` and go on to read properties from it, so the type has to come through unchanged. With a type parameter the compiler infers it at each call, and the helper does not have to name the state class.

The summary comes from `viewModel.uiState.value`, which the signed-out test already reads. It covers the fields the predicates and assertions depend on: tab, guild, channel, whether a direct message is open, the loading flag, message contents, `channelError`, `pendingInvite`, channel ids and explorer member names. It is read after the wait has failed, so a load that finishes late could make it look better than the state that was last polled. I accept that: a summary that satisfies the condition tells the reader that the load was merely slow.

Take the step that opens the news channel, and suppose the channel is selected but its messages never arrive. Today the only information is the failure from `awaitState` and its line number. With the wrapper the message starts with "Did not reach: the channel link opens the news channel with its messages. Stopped at tab=Servers", and further along it shows `messagesLoading=true` and `messages=[]`. That points directly at the message load and not at link parsing. If `channelError` were set instead, its value would be in the same line.

For a plain assertion, suppose the view model selects the chess guild but `state.guilds` holds only a guild with id 1. At present `assertTrue` throws with a null message. With the message argument it says "the chess guild is not among the guilds [1]". Similarly, if "hello general" stayed on show after the failed selection of the deleted channel, the failure would quote that text as a leftover message, which is precisely the fault that check exists to find.

The catch has to be wide. I do not want to depend on whether `awaitState` raises an `AssertionError`, an `IllegalStateException` or a coroutine timeout, so `reaching` catches `Throwable`. Swallowing would be dangerous here, but the block always rethrows, so no failing wait can turn into a pass. If `awaitState` turned out to return the last state instead of throwing, the wrapper would do nothing and the assertions after it would still run as before.

No separate test of the helper seems worthwhile, since its only effect is the text of a failure. What must hold is that the passing path stays the same: the same actions in the same order, the same predicates and every assertion still present. To try the messages out, I can temporarily make a predicate impossible, such as requiring three explorer members where there are two, and read the result.

@@ -30,26 +30,60 @@
 
     private fun signedIn() = fixture.signedIn()
 
+    /**
+     * Runs [await] and returns its result. When it fails, the test fails with the [outcome] the
+     * step should have had and where [viewModel] stands instead; the first failure is the cause.
+     */
+    private fun <T> reaching(viewModel: NorvaTorViewModel, outcome: String, await: () -> T): T =
+        try {
+            await()
+        } catch (failure: Throwable) {
+            throw AssertionError("Did not reach: $outcome. Stopped at ${whereItStands(viewModel)}", failure)
+        }
+
+    // The parts of the state that the steps below wait for, on one line.
+    private fun whereItStands(viewModel: NorvaTorViewModel): String {
+        val state = viewModel.uiState.value
+        return listOf(
+            "tab=${state.selectedTab}",
+            "guild=${state.selectedGuildId}",
+            "channel=${state.selectedChannelId}",
+            "dmOpen=${state.dmConversationOpen}",
+            "messagesLoading=${state.messagesLoading}",
+            "messages=${state.messages.map { it.content }}",
+            "channelError=${state.channelError}",
+            "pendingInvite=${state.pendingInvite}",
+            "guildChannels=${state.guildChannels.map { it.id }}",
+            "explorerMembers=${state.explorer.members.map { it.user.displayName }}"
+        ).joinToString()
+    }
+
     @Test
     fun invitesAndChannelLinksOpenTheirServerAndChannel() {
         val viewModel = signedIn()
         // An invite link joins the chess guild through its code, opens it with a channel selected,
         // and switches to the Servers tab.
         viewModel.openDeepLink(Uri.parse("https://app.example/invite/${fixture.inviteCode}"))
-        var state = viewModel.awaitState { it.selectedGuildId == fixture.chessId && !it.messagesLoading && it.selectedChannelId != null }
-        assertTrue(state.guilds.any { it.id == fixture.chessId })
+        var state = reaching(viewModel, "the invite link opens the chess guild with a channel selected") {
+            viewModel.awaitState { it.selectedGuildId == fixture.chessId && !it.messagesLoading && it.selectedChannelId != null }
+        }
+        assertTrue("the chess guild is not among the guilds ${state.guilds.map { it.id }}", state.guilds.any { it.id == fixture.chessId })
         assertEquals(MainTab.Servers, state.selectedTab)
 
         // A channel link names the guild id, then the channel id.
         viewModel.openDeepLink(Uri.parse("https://app.example/channels/${fixture.guildId}/${fixture.newsId}"))
-        state = viewModel.awaitState { it.selectedChannelId == fixture.newsId && it.messages.isNotEmpty() }
+        state = reaching(viewModel, "the channel link opens the news channel with its messages") {
+            viewModel.awaitState { it.selectedChannelId == fixture.newsId && it.messages.isNotEmpty() }
+        }
         assertEquals(listOf("news item"), state.messages.map { it.content })
 
         // Using @me in place of a guild id marks a direct-message channel; it opens the
         // conversation on the Messages tab.
         viewModel.openDeepLink(Uri.parse("https://app.example/channels/@me/${fixture.dmId}"))
-        state = viewModel.awaitState { it.selectedChannelId == fixture.dmId && it.messages.isNotEmpty() }
-        assertTrue(state.dmConversationOpen)
+        state = reaching(viewModel, "the @me link opens the direct-message channel with its messages") {
+            viewModel.awaitState { it.selectedChannelId == fixture.dmId && it.messages.isNotEmpty() }
+        }
+        assertTrue("channel ${state.selectedChannelId} is selected, but no conversation is open", state.dmConversationOpen)
         assertEquals(MainTab.Messages, state.selectedTab)
     }
 
@@ -61,7 +95,9 @@
         // While signed out, the code is only held as pendingInvite.
         assertEquals(fixture.inviteCode, viewModel.uiState.value.pendingInvite)
         fixture.signedIn(viewModel)
-        val state = viewModel.awaitState { it.selectedGuildId == fixture.chessId && it.selectedChannelId != null && !it.messagesLoading }
+        val state = reaching(viewModel, "the held invite opens the chess guild after sign-in") {
+            viewModel.awaitState { it.selectedGuildId == fixture.chessId && it.selectedChannelId != null && !it.messagesLoading }
+        }
         // After sign-in the held invite is accepted and then cleared, so it is not accepted twice.
         assertNull(state.pendingInvite)
     }
@@ -70,20 +106,26 @@
     fun aChannelDeletedOnTheServerShowsAnErrorAndReloadingTheServerDropsIt() {
         val viewModel = signedIn()
         viewModel.selectGuild(fixture.guildId)
-        viewModel.awaitState { it.selectedChannelId == fixture.generalId && !it.messagesLoading }
+        reaching(viewModel, "selecting the guild opens its general channel") {
+            viewModel.awaitState { it.selectedChannelId == fixture.generalId && !it.messagesLoading }
+        }
         // Deleted on the server after the view model has loaded the channel list, so the stale
         // channel can still be selected.
         fixture.deleteChannel(fixture.newsId)
 
         viewModel.selectChannel(fixture.newsId)
-        val failed = viewModel.awaitState { it.channelError != null }
+        val failed = reaching(viewModel, "selecting the deleted channel shows an error") {
+            viewModel.awaitState { it.channelError != null }
+        }
         assertNotNull(failed.channelError)
         // A failed selection leaves no messages from the previous channel on show.
-        assertTrue(failed.messages.isEmpty())
+        assertTrue("messages left on show: ${failed.messages.map { it.content }}", failed.messages.isEmpty())
 
         viewModel.refreshHomeStructure(fixture.guildId)
         // Reloading drops the deleted channel and falls back to the general channel.
-        val reloaded = viewModel.awaitState { s -> s.guildChannels.isNotEmpty() && s.guildChannels.none { it.id == fixture.newsId } && s.selectedChannelId == fixture.generalId && !s.messagesLoading }
+        val reloaded = reaching(viewModel, "reloading drops channel ${fixture.newsId} and selects the general channel") {
+            viewModel.awaitState { s -> s.guildChannels.isNotEmpty() && s.guildChannels.none { it.id == fixture.newsId } && s.selectedChannelId == fixture.generalId && !s.messagesLoading }
+        }
         assertEquals(listOf("hello general"), reloaded.messages.map { it.content })
     }
 
@@ -96,7 +138,9 @@
         }
         val viewModel = fixture.inGeneral()
         viewModel.selectExplorerSection(NorvaTorExplorerSection.Members)
-        val state = viewModel.awaitState { it.explorer.members.size == 2 }
+        val state = reaching(viewModel, "the explorer lists both members") {
+            viewModel.awaitState { it.explorer.members.size == 2 }
+        }
         // The order is by display name: Aaron and Ann share A, and a sorts before n.
         assertEquals(listOf("Aaron", "Ann"), state.explorer.members.map { it.user.displayName })
     }
